The frame layout with border and state flags says several things more than once or in a roundabout way. The numbered boolean flags get their slots from a mutable counter, so reordering the declarations silently rewires them. The constructors that take attributes each repeat the same loading step, and building the drawable state has two separate calls to the framework, one per branch. Please simplify these so that each slot is evident at its flag, attribute loading has one path, and the framework call appears once. Constructor signatures, flag names, slots and drawable states must stay as they are.

The awkward spots share a trait: a reader has to simulate the code to learn something that could simply be stated. Which slot a flag uses, which arguments a constructor finally loads, and how the two routes through onCreateDrawableState differ are all derivable, but none is written down in one place. I want to fix that without changing anything a caller can observe.

The flags are the clearest case. Each isStateBoolean property picks its delegate with stateSupport.isStateBoolean[stateIndex++], and stateIndex is a private var that starts at 0. The index is therefore a side effect of initialization order, and a comment has to warn that the counter must stay above the flags and that reordering changes the binding. Once the object is built, the counter has reached 5 and these declarations have no further need of it, yet it remains a mutable field.

Taking isStateBoolean2 as an example, the first two declarations move the counter from 0 to 2, so this flag reads slot 2 and leaves 3 behind. With a literal index it reads slot 2 directly. The other four give 0, 1, 3 and 4 both ways. The difference shows only when somebody moves a line: swap the declarations of isStateBoolean1 and isStateBoolean3 today and they exchange slots, whereas with literals each keeps its own. That is the property I want, because the names already carry the numbers.

I considered keeping the counter inside a small helper, or building the flags from a loop, but both preserve the dependency on order that causes the trouble. The interface wants five separately named properties in any case, so five literals are the shortest honest form. The long warning can then shrink to a line saying that flag N uses slot N.

The constructors are the second case. The two-argument one calls super and then initAttributes(attrs), while the three-argument one calls its own super and then initAttributes(attrs, defStyleAttr). Both lean on zero defaults to fill in what they lack, and the full form already passes all three values. I let the shorter attribute constructors delegate to the next longer one with an explicit 0, so the loading step for attributes lives only in the longest.

For a layout inflated with some attrs and no style, the present path is super(context, attrs) followed by initAttributes(attrs), which resolves to attrs, 0, 0. Afterwards the two-argument constructor passes attrs and 0, the three-argument one adds another 0, and initAttributes again receives attrs, 0, 0. A call with a defStyleAttr of its own keeps that value and gets 0 for the resource, as before. Kotlin runs property initializers only in the constructor that reaches super, so delegating does not create the helpers twice or load attributes twice.

The framework side deserves care, since the super constructor being invoked changes. FrameLayout's shorter attribute constructors themselves forward zeros to the longer ones on current Android, so the view should be configured identically. The four-argument constructor arrived with API 21, however, and the three-argument path now goes through it. This class already declares that constructor without a version guard, so the minimum supported level is probably 21 or higher, but that has to be checked in the build configuration before relying on it.

I deliberately leave the context-only constructor calling super(context) and initAttributes(null). Sending it down the same chain with null attributes looks tempting, but View's plain context constructor does not read styled attributes, while the longer ones do even when attrs is null. A theme that sets a view attribute directly could then start affecting views created in code. It would also mean widening the attrs parameter to a nullable type. Keeping this constructor separate means initAttributes still has a use for its zero defaults, and its comment should say that only this caller relies on them.

The third case is onCreateDrawableState. Its whole body is a suspectNull call with two blocks, and each block calls super.onCreateDrawableState. One passes the space computed by beforeSuperCreateDrawableState and merges the extra arrays, the other passes extraSpace untouched and merges nothing. The only real choice before the framework call is the amount of space, so I select just that number with the two-block form, call super once, and then merge through the one-block form that the neighbouring callbacks already use.

Suppose extraSpace is 0 and the helper answers 2. Today super receives 2 and the helper's arrays are merged into the result, and the new sequence does the same in the same order. If the helper does not exist yet because the framework asks for states during its own constructor, super receives 0 and the result comes back unmerged, again in both versions. The helper is now tested twice, but it cannot come into being between the two tests, since it is assigned by an initializer that runs only after the super constructor returns. The note that space must cover every merged array stays beside the selection, because mergeDrawableStates still depends on it.

No caller has to adapt. The generated binding classes take DesignFrameLayout as a parameter type or cast a root view to it, and neither use depends on how its constructors are wired. Views inflated from XML normally arrive through the two-argument constructor, whose signature is unchanged, and subclasses can keep calling whichever super constructor they use now. The overview comment at the top does need a touch, because it says every constructor feeds the helpers itself, which no longer describes the delegating ones.

A test should pin the slot mapping first: set each boolean flag alone and check that only its corresponding state appears in the drawable state. It should also build the view through each constructor that takes attributes, with the same border attributes, and compare the resulting border properties, plus one case with a default style attribute. Finally, merely constructing the view with a stateful background is worth covering, since that may request drawable states before the helper exists and would exercise the fallback space.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that draws a border around its children and exposes extra drawable states through
  * the ViewStateFlags flags. Border properties are delegated to a BorderHelper and state flags to a
- * StateDrawableHelper. Every constructor feeds its XML attributes and style into both helpers.
+ * StateDrawableHelper. Constructors that take XML attributes all lead to the four-argument one,
+ * which feeds the attributes and style into both helpers. The context-only constructor stands apart
+ * and initializes the helpers without attributes.
  * Drawing and drawable-state callbacks then call into the helpers before and after the framework's
  * own work.
  */
@@ -37,33 +39,25 @@
 
     override var isStateError: Boolean by stateSupport.isStateError
     override var isStateLoading: Boolean by stateSupport.isStateLoading
-    /**
-     * Each isStateBoolean delegate reads this counter and increments it, so the flags bind to
-     * slots 0 to 4 in declaration order. The counter must stay declared above them, and reordering
-     * the flags changes which slot each one uses.
-     */
-    private var stateIndex = 0
-    override var isStateBoolean0: Boolean by stateSupport.isStateBoolean[stateIndex++]
-    override var isStateBoolean1: Boolean by stateSupport.isStateBoolean[stateIndex++]
-    override var isStateBoolean2: Boolean by stateSupport.isStateBoolean[stateIndex++]
-    override var isStateBoolean3: Boolean by stateSupport.isStateBoolean[stateIndex++]
-    override var isStateBoolean4: Boolean by stateSupport.isStateBoolean[stateIndex++]
+
+    // Flag N uses slot N of the helper, whatever the order of these declarations.
+    override var isStateBoolean0: Boolean by stateSupport.isStateBoolean[0]
+    override var isStateBoolean1: Boolean by stateSupport.isStateBoolean[1]
+    override var isStateBoolean2: Boolean by stateSupport.isStateBoolean[2]
+    override var isStateBoolean3: Boolean by stateSupport.isStateBoolean[3]
+    override var isStateBoolean4: Boolean by stateSupport.isStateBoolean[4]
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initAttributes(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        initAttributes(attrs, defStyleAttr)
-    }
+    ) : this(context, attrs, defStyleAttr, 0)
 
     constructor(
         context: Context,
@@ -75,8 +69,8 @@
     }
 
     /**
-     * The zero defaults stand for "no default style attribute or resource" for the constructors
-     * that lack them.
+     * The zero defaults stand for "no default style attribute or resource". Only the context-only
+     * constructor relies on them.
      */
     private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         borderHelper.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
@@ -97,19 +91,23 @@
         borderHelper.suspectNull { it.afterSuperDrawableStateChanged() }
     }
 
-    override fun onCreateDrawableState(extraSpace: Int): IntArray = stateSupport.suspectNull({
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // View.mergeDrawableStates copies into the unused tail of states. The space passed to
-        // super must therefore leave room for every array merged below.
-        val space = stateSupport.beforeSuperCreateDrawableState(extraSpace)
+        // super must therefore leave room for every array merged below. Without a helper nothing
+        // is merged, so the requested extraSpace is enough.
+        val space = stateSupport.suspectNull({
+            stateSupport.beforeSuperCreateDrawableState(extraSpace)
+        }, {
+            extraSpace
+        })
         val states = super.onCreateDrawableState(space)
-        for (extraStates in stateSupport.afterSuperCreateDrawableState()) {
-            View.mergeDrawableStates(states, extraStates)
+        stateSupport.suspectNull {
+            for (extraStates in it.afterSuperCreateDrawableState()) {
+                View.mergeDrawableStates(states, extraStates)
+            }
         }
-        states
-    }, {
-        // This block asks super for exactly the requested extraSpace and merges no extra states.
-        super.onCreateDrawableState(extraSpace)
-    })
+        return states
+    }
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
